The text layer repeats the same box arithmetic in several places. Rebuilding the hit rect, its center and the inverse rotation matrix is copied into both translate methods and into the draw pass, and the end of a drag does only part of it. Turning a scale percentage into a text size is copied into construction, state restore and the scale setter. Each copy has to be kept in step by hand. Please fold these into one shared path each, keeping positions, sizes, saved drafts and touch behaviour as they are. After a drag ends, the hit area and its rotation pivot should be refreshed together.

The layer keeps two descriptions of where its text sits: posX/posY, which the canvas is translated to when drawing, and myLeft/myTop together with width and height, which feed the hit rect. From that rect the code takes a center, rectCenterX/rectCenterY, and builds rotationMatrix as a rotation by minus rotationDegrees about that center. The matrix maps a touch into the unrotated frame. The four-line sequence that sets rect, computes both center coordinates and calls setRotate appears word for word in translateX, in translateY and at the end of dispatchDraw. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent has only the first of those lines.

Three near-identical copies of a geometric rule are a maintenance hazard. If the pivot definition or the rect ever changes, for example to add padding to the touch area, every copy has to be found and changed the same way. The partial copy in ACTION_UP shows this has already drifted. It moves rect to the current myLeft/myTop but leaves rectCenterX, rectCenterY and the matrix as they were at the last draw, so for a short time the rect and the pivot used to un-rotate touches describe different boxes.

I want one private method that rebuilds all three together from myLeft, myTop, width, height and rotationDegrees, and I want every site to call it. translateX and translateY keep their translation and invalidate calls and then call the method instead of repeating the block. The comment that explains why the angle is negated belongs on the method, so it is written once. The ACTION_UP branch calls it too. This is the one visible difference: after a finger lifts, the pivot and matrix now match the rect straight away and do not wait for the next draw. A draw usually follows every move anyway, since moves call invalidate and dispatchDraw rebuilds everything. The difference only shows when the lift is handled before that draw runs, and in that case the new result is the consistent one.

dispatchDraw has a second kind of duplication. Its two branches, first draw and later draws, both read width and height from the TextView. Both compute centerX and centerY as half the size, both call rect.set with the same arguments, and both end up with posX/posY equal to myLeft/myTop. The first branch does that last step explicitly, and the else branch does it under its own comment. The branches really differ in only two ways. One is how myLeft/myTop are derived: centered in the container the first time, or shifted from posX/posY by half the size change afterwards. The other is when oldWidth/oldHeight are recorded. I keep only those differences inside the if/else. The size read moves above the branch, and copying into posX/posY, computing the child center and rebuilding the hit area move below it.

I have to check the arithmetic carefully, because the comments promise specific int-division results. In the first branch the present code writes (containerWidth - textView.getWidth()) / 2. With width read just beforehand from the same getWidth, (containerWidth - width) / 2 is the same int expression. A 1080 container and 400-pixel-wide text still give myLeft 340, and posX then becomes 340. In the else branch, width - oldWidth is still an int difference divided by 2 before it is subtracted from the float posX. Width going from 400 to 480 with posX 340 gives myLeft 340 - 40 = 300 under both the present and the new lines. An odd change such as 400 to 481 still drops the half pixel, giving 300 as well. oldWidth/oldHeight are still assigned in the else branch after they are used, so each size change is still applied once.

Order inside the first branch changes slightly. oldWidth is set, then myLeft, and initialized is flipped, while posX, the center and the rect follow after the if/else. Nothing in that branch reads a value that the moved lines write, so the order does not matter. The pivot comment stays true: after the shared tail, posX equals myLeft, so the rect center matches the point the canvas rotates about.

The second repeated rule is the scale. initialize, applyState and setScale each store the percentage in scale, compute scaleFactor as scale / 100f + 0.2f, and call setTextSize in pixels with baseTextSize times that factor. The formula is the whole meaning of the scale field, so it should live in one place. A private method that takes the percentage and does those three steps replaces each copy. initialize still reads baseTextSize from the layout first, which has to come before the first call. It then asks for 400, which gives a factor of 4.2 as the field comment says. applyState passes the saved scale, so 150 gives 1.7 times the base exactly as its comment says. setScale still records the current TextView size into oldWidth/oldHeight before resizing, so the next draw re-centers, and then it calls the shared method and invalidates.

There are other ways to go. I could collapse translateX and translateY into one translate(dx, dy). But both are public and probably called from the editor with one axis at a time, so I keep their signatures and share only their tails. Another option is to drop the hit-area refresh from the translate methods and rely on the next draw, as centerHorizontally does. That would change hit testing between a programmatic move and the next frame, which the translateX comment explicitly promises not to do. I also considered folding the detector, rect and matrix re-creation that initialize and applyState share. It is a separate concern from the box math, and leaving it alone keeps this change focused.

Naming matters a little because the class extends LayerView, whose members I cannot rename here. I pick descriptive private names that refer to the hit area and to text scale and avoid anything like setScale or setRotation. All public methods keep their names, parameters and results. getScale, getOldW, getMyLeft and getDraft return what they return today, which the adjust fragment and the draft round-trip tests probably depend on.

The stored draft format does not move. getDraft writes the same keys from the same fields, and none of those fields is computed differently. The scale, left, top, pos and old-size values a draft records after any sequence of scaling and dragging are identical to what the present code records, so saved projects restore as before.

Edge cases: width and height are zero before the first layout, so a translate before any draw builds an empty rect at myLeft/myTop with its center at that corner. The present code does the same, since it runs the same expressions. A rotation of zero gives an identity matrix under both versions. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag also gets the full refresh.

A useful test would place a text layer, rotate it, drag it in a run of moves, and deliver the up event without an intervening draw. It then checks that a touch at the new visual center is accepted by onTouchEvent. A second test should pin the centering numbers: after a scale change, myLeft plus half of getOldW stays where it was, which is the same center calculation the existing draft test already uses. A third should restore a draft and compare getDraft output, to confirm the scale path still reproduces the saved text size and that the first draw keeps the restored position.

The comments that remain must stay accurate. The translateX javadoc still says the rect and matrix are rebuilt at once, which remains so. The ACTION_UP comment needs to mention the pivot now that it is refreshed there. The negative-angle explanation moves onto the shared method and is no longer duplicated.

@@ -133,12 +133,10 @@
         rotationMatrix = new Matrix();
 
         initialized = false;
-        scale = 400;
         // The layout's text size is read once. Every later size is this base times scaleFactor, so
         // repeated scaling never compounds.
         baseTextSize = textView.getTextSize();
-        scaleFactor = scale / 100f + 0.2f;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleFactor);
+        applyTextScale(400);
 
         opacity = 255;
 
@@ -171,11 +169,18 @@
 
         invalidate();
 
+        updateHitArea();
+    }
+
+    /**
+     * Rebuilds the hit rect from myLeft/myTop and the current size, then the inverse rotation
+     * matrix about the rect center. Rotating by the negative angle about that center undoes the
+     * drawn rotation, so a touch point maps into the unrotated rect.
+     */
+    private void updateHitArea() {
         rect.set(myLeft, myTop, myLeft + width, myTop + height);
         rectCenterX = rect.width() / 2 + rect.left;
         rectCenterY = rect.height() / 2 + rect.top;
-        // Rotating by the negative angle about the rect center undoes the drawn rotation, so a
-        // touch point maps into the unrotated rect.
         rotationMatrix.setRotate(-rotationDegrees, rectCenterX, rectCenterY);
     }
 
@@ -250,10 +255,8 @@
 
         rotationDegrees = rotation;
 
-        this.scale = scale;
         // For example, a saved scale of 150 gives a factor of 1.7 times baseTextSize.
-        scaleFactor = scale / 100f + 0.2f;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleFactor);
+        applyTextScale(scale);
 
         this.opacity = opacity;
         // Opacity runs from 0 to 255 and alpha from 0 to 1. For example, 128 gives about 0.5.
@@ -285,11 +288,7 @@
 
         invalidate();
 
-        rect.set(myLeft, myTop, myLeft + width, myTop + height);
-        rectCenterX = rect.width() / 2 + rect.left;
-        rectCenterY = rect.height() / 2 + rect.top;
-        rotationMatrix.setRotate(-rotationDegrees, rectCenterX, rectCenterY);
-
+        updateHitArea();
     }
 
     /**
@@ -328,31 +327,20 @@
 
     //update pos
     protected void dispatchDraw(Canvas canvas) {
+        width = textView.getWidth();
+        height = textView.getHeight();
+
         // First draw: the text is centered with int division. For example, a 1080 container and
         // 400 text give myLeft 340.
         if (!initialized) {
-            width = textView.getWidth();
-            height = textView.getHeight();
-
             oldWidth = width;
             oldHeight = height;
 
-            myLeft = (containerWidth - textView.getWidth()) / 2;
-            myTop = (containerHeight - textView.getHeight()) / 2;
-            posX = myLeft;
-            posY = myTop;
-
-            rect.set(myLeft, myTop, myLeft + width, myTop + height);
-
-            centerX = width / 2;
-            centerY = height / 2;
+            myLeft = (containerWidth - width) / 2;
+            myTop = (containerHeight - height) / 2;
 
             initialized = true;
-
         } else {
-            width = textView.getWidth();
-            height = textView.getHeight();
-
             // Holds the center still when the size changes. For example, width goes from 400 to
             // 480 with posX 340, giving myLeft 300. The int division drops the half pixel when the
             // change is odd.
@@ -362,22 +350,18 @@
             // The old size is updated at once, so each size change is applied only once.
             oldWidth = width;
             oldHeight = height;
-
-            // posX and posY follow myLeft and myTop, so drawing and hit testing use the same box.
-            posX = myLeft;
-            posY = myTop;
-
-            centerX = width / 2;
-            centerY = height / 2;
-
-            rect.set(myLeft, myTop, myLeft + width, myTop + height);
         }
+
+        // posX and posY follow myLeft and myTop, so drawing and hit testing use the same box.
+        posX = myLeft;
+        posY = myTop;
+
+        centerX = width / 2;
+        centerY = height / 2;
 
         // The pivot is the rect center in this view's coordinates. It matches the drawn rotation
         // center because posX equals myLeft here.
-        rectCenterX = rect.width() / 2 + rect.left;
-        rectCenterY = rect.height() / 2 + rect.top;
-        rotationMatrix.setRotate(-rotationDegrees, rectCenterX, rectCenterY);
+        updateHitArea();
 
         // The transform is limited to the children and undone by restore.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -675,9 +659,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     pointerId = MotionEvent.INVALID_POINTER_ID;
 
-                    // Moves update myLeft/myTop but not rect, so the hit area is brought up to
-                    // date when the finger lifts or the drag is cancelled.
-                    rect.set(myLeft, myTop, myLeft + width, myTop + height);
+                    // Moves update myLeft/myTop but not rect, so the hit area and its rotation
+                    // pivot are brought up to date when the finger lifts or the drag is cancelled.
+                    updateHitArea();
 
                     touching = false;
                     break;
@@ -791,11 +775,19 @@
         oldWidth = textView.getWidth();
         oldHeight = textView.getHeight();
 
+        applyTextScale(scale);
+
+        invalidate();
+    }
+
+    /**
+     * Stores the scale percentage and sizes the text from baseTextSize. For example, 400 gives a
+     * factor of 4.2 and 150 gives 1.7.
+     */
+    private void applyTextScale(int scale) {
         this.scale = scale;
         scaleFactor = scale / 100f + 0.2f;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleFactor);
-
-        invalidate();
     }
 
     public void setSubViewController(ItemController controller) {
